A picture tile whose upload failed is sent again only when the grid happens to bind it again, so the user cannot retry directly. Let a tap on the tile's error overlay retry the upload instead of counting as an item click. The overlay should disappear during that retry and return if the picture still has no URL.

Today the only visible trigger for a new attempt is the bind itself: `uploadImage` runs when `urlMap` has no entry for the path or the entry equals `errorUrl`. Nothing here gives `ll_error` a click listener, so a user looking at a failed tile has to wait for some unrelated rebind. A tap there probably falls through to the `itemView` click instead.

I put the listener on `ll_error` during the picture bind, because the overlay is what tells the user that something went wrong. Calling `notifyItemChanged` from the tap would also reach `uploadImage` through the bind condition, but it would reload the image and leave the overlay as it was. I hide the overlay first, which gives feedback and prevents a second tap from starting a parallel upload. The `errorUrl` entry stays in the map while the retry runs. The activity compares the size of `getSelectedUrls()` with its list size, and keeping the entry means a tap does not alter that comparison.

Hiding the overlay early exposes a gap in `onSuccess`. A response without data changes neither the map nor the overlay, so after a tap the tile would look fine while its path is still marked as failed. With an entry of "error" and `response.data` null, the present lines do nothing, while the new branch shows the overlay again. With no entry and null data, `urlMap.get(string)` is null, so the overlay is left alone as it is now. A response with data still stores the URL and hides the overlay.

The tap checks the map before uploading, because this picture bind does not visibly reset the overlay and a reused tile may carry a stale one. For a path whose entry is already a URL, the tap only hides the overlay. A test should pin down one upload per tap on a failed path, none for an uploaded path, and the overlay's return after an empty success. It still has to be checked in the layout that `ll_error` does not cover `ll_del`, since a clickable overlay on top would take the delete taps.

@@ -177,6 +177,15 @@
             if(!urlMap.containsKey(key) || urlMap.get(key).equals(errorUrl)){
                 uploadImage(key,viewHolder)
             }
+            // Tapping the error overlay hides it and sends a failed path again at once. The path is
+            // checked against urlMap first, since a reused tile can still show the overlay of
+            // another picture.
+            viewHolder.ll_error.setOnClickListener {
+                viewHolder.ll_error.visibility = View.GONE
+                if(urlMap.get(key).equals(errorUrl)){
+                    uploadImage(key,viewHolder)
+                }
+            }
             ImageManager.getInstance().with(viewHolder.itemView.context).load(key).error(R.color.gu_color_f6).centerCrop().into(viewHolder.mImg)
 
             //itemView 的点击事件
@@ -335,11 +344,14 @@
         api.uploadPic(parts).enqueue(object : ApiCallback<UploadPicResponse?>(){
             override fun onSuccess(response: UploadPicResponse?) {
                 println("======onSuccess====$response")
-                // The overlay is hidden only when a URL came back. A success with no data leaves
-                // urlMap unchanged, so the next bind uploads the path again.
+                // The overlay is hidden here only when a URL came back. A success with no data
+                // leaves urlMap unchanged, so the next bind uploads the path again. If the path is
+                // still marked failed, the overlay that a retry tap has hidden is shown again.
                 if(response != null && response.data != null){
                     urlMap.put(string,response.data.url)
                     viewHolder.ll_error.visibility = View.GONE
+                } else if(urlMap.get(string).equals(errorUrl)){
+                    viewHolder.ll_error.visibility = View.VISIBLE
                 }
 
             }
